HTTP input validation rules that list HTTP method matchers break stage creation in two ways. If such a rule also carries a regex pattern, creating its stages fails with UnsupportedOperationException instead of producing the method stage followed by the regex stage. If method matchers are mixed with pattern matchers, the result depends on order: a ClassCastException when a method matcher comes first, and a misleading "Unknown matcher" error when it comes later. Method-plus-regex rules should work. Mixed lists should be rejected consistently with an IllegalArgumentException that says the matchers are mixed, so callers can handle every bad rule the same way.

Today createValidationStages builds one shared action, asks createFromBuiltInMatchers for a list of stages, and then, when hasRegexPattern is ArmrBoolean.TRUE, calls stages.add with a RegexStage. The ordinary branch of createFromBuiltInMatchers returns a fresh ArrayList, so appending works there. The HTTP method branch does not. It returns Arrays.asList of a single OneOfStringsStage, and that list is a fixed-size view. Calling add on it throws UnsupportedOperationException, so any rule that restricts methods and also has a regex pattern cannot be turned into stages at all.

Take matchers for GET and POST plus the pattern "^[a-z]+$". Right now the method branch returns a one-element fixed-size list, and the regex append throws out of createValidationStages. After the fix, the same rule gives an array of two stages: a OneOfStringsStage accepting "GET" or "POST", then a RegexStage for the pattern, both using the same action. That matches the order the class comment already promises, with built-in stages first and the regex stage after them.

The second weakness is in the same branch. Only matchers[0] decides whether the branch is taken, but every element is then cast to ArmrHttpMethodMatcher. A list of a GET method matcher followed by ArmrPatternMatcher.INTEGER passes the first check and then fails with a ClassCastException. Reversed, with INTEGER first and GET second, the list goes down the reference-comparison chain, and the method matcher falls into the final else as "Unknown matcher". So the same bad rule fails with two different exception types, and one of the messages is misleading, depending only on order. The class comment says an unrecognised matcher throws IllegalArgumentException to the caller, and a mixed list should fail the same way whatever its order.

For the fixed-size list, I could have createValidationStages copy whatever it receives into a new ArrayList before appending. That would hide the problem in the caller and leave createFromBuiltInMatchers returning two kinds of list with different contracts. I prefer both branches to hand back a modifiable ArrayList, because the caller is written on that assumption. With that change, java.util.Arrays is no longer used and its import goes.

For mixing, one option is to accept the mix: build a OneOfStringsStage from the method matchers and pattern stages from the rest. But method matchers and pattern matchers check different things against the same key, and the original code clearly treats a method list as a special, whole-list case ("works only for HTTP!"). Guessing at a combined meaning is riskier than refusing it. So inside the method branch I check every element with instanceof before casting and throw IllegalArgumentException on the first one that is not a method matcher. In the reference-comparison chain I add a branch for ArmrHttpMethodMatcher ahead of the final else, so a method matcher found after pattern matchers gets the same mixing message instead of "Unknown matcher". Truly unknown objects still reach the final else and keep their existing message.

Edge cases: an empty matchers array still skips the method branch and yields an empty list, so a regex stage, if present, remains the only stage. A null entry after a leading method matcher used to fail with a ClassCastException-free NullPointerException on getName. Now instanceof is false for null, so it becomes an IllegalArgumentException whose message ends in "null", which fits the class's own contract better. A list made only of method matchers behaves exactly as before apart from the returned list type. The shared action is still created once and passed to every stage, unchanged.

For callers, HttpInputValidationTargetFactory calls createValidationStages with a rule, a target name and a logger and gets an array back. Its signature and return type do not change. The differences it can notice are that method-plus-regex rules now return two stages instead of throwing, and that mixed lists now throw IllegalArgumentException with a mixing message instead of ClassCastException or "Unknown matcher". The caller probably treats any exception as a rule it cannot use, but whether it catches IllegalArgumentException specifically still has to be checked.

Comments need updating too. The class header should say that the regex stage also follows the method stage and that mixing method matchers with pattern matchers is rejected. The comment in createValidationStages about ordering should note that both branches return a list the regex stage can be appended to. The comment in the method branch that says "here every matcher must be a method matcher" becomes a statement of what is enforced rather than an unchecked assumption.

A test should pin these down. GET and POST with a regex pattern should give exactly two stages, OneOfStringsStage then RegexStage. GET then INTEGER, and INTEGER then GET, should both throw IllegalArgumentException. A list of only method matchers with no pattern should still give one OneOfStringsStage. An empty list with a pattern should give a single RegexStage.

@@ -3,9 +3,10 @@
  * given key. A single action, built from the rule's validation type, is shared by every stage it
  * creates, so each failing stage triggers the same response. Built-in pattern matchers map
  * one-to-one onto stage classes by reference comparison, but when the first matcher is an HTTP
- * method matcher, the whole list collapses into one stage that accepts any of the named methods. A
- * regex stage, if the rule has a pattern, is appended after the built-in ones, and an unrecognised
- * matcher throws IllegalArgumentException to the caller.
+ * method matcher, the whole list collapses into one stage that accepts any of the named methods.
+ * HTTP method matchers cannot be mixed with pattern matchers in either order. A regex stage, if the
+ * rule has a pattern, is appended after the built-in ones (including the method stage), and an
+ * unrecognised or mixed matcher list throws IllegalArgumentException to the caller.
  */
 package valvirel.core.armr.http;
 
@@ -21,7 +22,6 @@
 import sylara.unsafe.Inaccessible;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import valvirel.core.armr.ArmrLogger;
@@ -63,7 +63,8 @@
                 key,
                 logger);
         // Built-in matcher stages come first, in the order the rule lists them, and the regex
-        // stage follows, so the pipeline runs them in that sequence.
+        // stage follows, so the pipeline runs them in that sequence. Both branches of
+        // createFromBuiltInMatchers return a modifiable list so the regex stage can be appended.
         final List<PipelineStage> stages = createFromBuiltInMatchers(
                 rule.getInputValidation().getBuiltInMatchers().getArmrObjects(),
                 key,
@@ -89,17 +90,25 @@
         // Special case: a non-primitive pipeline stage (works only for HTTP!)
         if (matchers.length > 0 && (matchers[0] instanceof ArmrHttpMethodMatcher)) {
             VMLog.debug(LogCategory.HTTP_INPUT, "creating 'one of' pipeline stage from http method matchers");
-            // Only the first matcher decides this branch, and each matcher is then cast to
-            // ArmrHttpMethodMatcher, so here every matcher must be a method matcher. For example,
-            // matchers named GET and POST become one OneOfStringsStage accepting "GET" or "POST".
+            // Only the first matcher decides this branch, so every matcher is checked before the
+            // cast to ArmrHttpMethodMatcher; a pattern matcher mixed into the list is rejected
+            // instead of failing the cast. For example, matchers named GET and POST become one
+            // OneOfStringsStage accepting "GET" or "POST".
             ArrayList<String> httpMethods = new ArrayList<String>();
 
             for (ArmrObject o : matchers) {
+                if (!(o instanceof ArmrHttpMethodMatcher)) {
+                    throw new IllegalArgumentException("Cannot mix http method matchers with other matchers: " + o);
+                }
                 httpMethods.add(((ArmrHttpMethodMatcher) o).getName().toString());
             }
-            return Arrays.<PipelineStage>asList(new OneOfStringsStage(input,
-                                                                      action,
-                                                                      httpMethods.toArray(new String[httpMethods.size()])));
+            // The caller may append a regex stage, so this must be a modifiable list rather than a
+            // fixed-size view.
+            final ArrayList<PipelineStage> methodStages = new ArrayList<PipelineStage>();
+            methodStages.add(new OneOfStringsStage(input,
+                                                   action,
+                                                   httpMethods.toArray(new String[httpMethods.size()])));
+            return methodStages;
         }
 
         // An empty matchers array reaches this point and yields an empty list, leaving a regex
@@ -127,6 +136,10 @@
                 stages.add(new SqlNoSingleQuotesStage(input, action));
             } else if (o == ArmrPatternMatcher.SQL_NO_DOUBLE_QUOTES) {
                 stages.add(new SqlNoDoubleQuotesStage(input, action));
+            } else if (o instanceof ArmrHttpMethodMatcher) {
+                // A method matcher after pattern matchers is the same mixing error as the reverse
+                // order, which is rejected in the special case above.
+                throw new IllegalArgumentException("Cannot mix http method matchers with other matchers: " + o);
             } else {
                 // The exception is not caught here, so one unknown matcher stops stage creation
                 // for the whole rule.
